Opening the "add devices to room" screen can crash or offer the wrong devices when the local data is not perfectly consistent. A device whose room number points at a room that is no longer stored locally, or at a room with no identify icon, brings the screen down while the list is built. A device that already sits in the room being edited can be offered again when that room's icon is "001". When nothing can be added, the select-all row still toggles into a checked state over an empty list. The screen should open reliably, offer only devices that could actually move, and keep select-all inert when there is nothing to select.

When init builds the candidate list, it loops over every device from the local store. For each device with a non-empty room number, it calls roomAct.getRoomFromDB(device.getFRoomNo()) and immediately calls getFIdentifyIcon().equals("001") on the result. The device is skipped unless the icon is exactly "001". Devices with an empty room number are always kept. That is the whole rule, and it trusts the local data completely.

The first weak point is the chained call. If a device still carries the number of a room that has since been deleted or never synced, getRoomFromDB probably returns null for it, and the chained getFIdentifyIcon() throws. If the room exists but its identify icon is null, the equals call on that null throws the same way. Either case fails inside init, which runs from onCreate, so the user cannot open the screen at all. One stale device record is enough to lock the whole feature.

The second weak point is that the rule never looks at the target room. mRoom is already read from the "room" extra at the top of init, but the loop does not compare a device's room number with mRoom.getFRoomNo(). So if the room being edited itself has the "001" icon, every device already in it passes the icon test and shows up as a candidate. Choosing it would only send the server a request to put the device where it already is.

The third point concerns the header. The select-all row is always added. Its click handler flips mIsCheckedAll and swaps the check mark drawable whether or not mRoomDevices has any entries. With an empty list the user can tap it and see the "all checked" mark over nothing, and the OK action then answers with the at_least_one toast anyway. That contradiction is small, but it follows from the same situation: nothing can be added.

I want the rule in one place with each case spelled out, instead of a compound condition inside the loop. I will move it into a private method, isAddableDevice, which takes the device and the RoomAct the loop already creates. Its checks run in order. An empty room number means offer the device, as today. A room number equal to the target room's number means never offer it. A room number with no local room means treat the device as unassigned and offer it. Otherwise the device is offered only when "001".equals(currentRoom.getFIdentifyIcon()). Writing the comparison with the literal first keeps a null icon from throwing. It also gives a null icon the natural answer: such a room is not the "001" room, so its devices stay where they are.

Offering devices that point at a missing room is a judgement call. The other option is to hide them. A device whose room has vanished is, for the user, a device without a room, and this screen exists to give such devices a room. Hiding it would leave it stuck with no way to reassign it from here. Offering it also matches what an empty room number already gets. This reading depends on getRoomFromDB returning null for an unknown number, which is probably the case but still has to be checked in RoomAct. If it instead returns an empty Room with null fields, the new code still does not crash. That device then falls through to the icon test and is skipped, which is the safer of the two outcomes.

The target-room check comes before the lookup. That saves a database read for those devices, and it makes the "already here" rule win over the icon rule, so the target room's own icon no longer decides anything for its own devices. I compare with roomNo.equals(mRoom.getFRoomNo()), calling equals on the device's number, which is already known to be non-empty at that point. mRoom is still assumed present, as the existing comment on the extra demands, and I leave that contract alone.

Two examples. Take a device with room number "R5", where no room "R5" is stored locally. Today getRoomFromDB("R5") probably yields null, and the chained call throws during onCreate. With the new rule the lookup returns null, the method returns true, and the device appears as a candidate. Now take a device with room number "R2" while the screen is editing room "R2", and that room's icon is "001". Today the icon test passes and the device is listed. With the new rule the equality check returns false first and the device is left out.

For the header, I disable the tv_device view when mRoomDevices is empty after filtering. A disabled view does not perform clicks, so the existing listener never runs. mIsCheckedAll stays false and the check mark is never swapped. I prefer this to an early return inside the listener, because the row then also looks inactive instead of silently ignoring taps. When there are candidates nothing changes: the header is enabled and toggles exactly as before. The field comment on mIsCheckedAll says only the header click changes it, which is still true. I will add that it stays false when there is nothing to select.

Several comments have to follow the new behaviour. The comment above the loop currently states the two-case rule with its example, and it would become false, so it must describe the four cases. The class comment says init builds the candidate list from the local store, and it is worth one sentence on how unreliable local data is treated. The new method gets its own Javadoc stating the rule once, in the same style as the rest of the file.

Nothing else moves. The OK handler still collects checked devices and still shows the at_least_one toast for an empty selection. AddRoomDeviceTask still sends the same account, password, room number, list and code. The RESULT_OK path that RoomDeviceListFragment relies on is untouched. The screen is still started with the same intent, including from the room screens test, so callers see no difference apart from the corrected list.

A test should pin down each branch. Use a store holding one device with no room, one device whose room number matches no stored room, one device in a room with a null icon, one in a "001" room, and one already in the target room. The screen should open without throwing. The list should hold exactly the unassigned, dangling and "001" devices. A second case with only the target room's own devices should show an empty list with a disabled select-all row, and tapping that row should leave every device unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices to add to the room passed in the "room" extra, then sends that choice
  * to the server. init builds the candidate list once from the local device store and shows it
- * under a select-all header row. The OK action gathers the checked devices and hands them to
+ * under a select-all header row. Devices that point at a room missing from the local store are
+ * treated as unassigned, devices already in this room are left out, and the select-all row is
+ * disabled when nothing can be added. The OK action gathers the checked devices and hands them to
  * AddRoomDeviceTask, which makes the server call off the main thread. On a result of 1 the
  * activity returns RESULT_OK to its caller, and RoomDeviceListFragment uses that to rerun its
  * init; any other result goes to AlertUtil.showDialog.
@@ -45,7 +47,8 @@
     private Room mRoom;
     /**
      * Select-all state for the header row. It starts false, so the first tap checks every device,
-     * and only the header click changes it.
+     * and only the header click changes it. It stays false when there are no candidates, because
+     * the header is disabled then.
      */
     private boolean mIsCheckedAll;
 
@@ -74,17 +77,16 @@
             }
         });
 
-        // A device is offered when it has no room number, or when its current room's identify icon
-        // is "001". For example, a device with an empty room number is kept, while a device in a
-        // room with any other icon is skipped.
+        // A device is offered when it has no room number, when its room number matches no room in
+        // the local store, or when its current room's identify icon is "001". A device already in
+        // the room being edited is never offered. For example, a device with an empty room number
+        // is kept, a device in a room with any other icon or with no icon is skipped, and a device
+        // whose room has disappeared from the local store is kept instead of stopping the screen.
         mRoomDevices = new ArrayList<>();
         List<Device> devices = new DeviceAct(this).getAllDevices();
         RoomAct roomAct = new RoomAct(this);
         for (Device device:devices) {
-            if (!TextUtils.isEmpty(device.getFRoomNo())
-                && (!roomAct.getRoomFromDB(device.getFRoomNo()).getFIdentifyIcon().equals("001"))) {
-                continue;
-            } else {
+            if (isAddableDevice(device, roomAct)) {
                 mRoomDevices.add(device);
             }
         }
@@ -96,6 +98,11 @@
         ((ImageView) headView.findViewById(R.id.img_icon)).setImageBitmap(ImageUtils.getRoundedCornerBitmap(this, R.drawable.icon_fj_mr, 18, "#F99D59"));
         ((ImageView) headView.findViewById(R.id.img_icon)).setBackgroundColor(Color.parseColor("#F99D59"));
         ((CheckedTextView) headView.findViewById(R.id.tv_device)).setText(R.string.select_all);
+        // With no candidates the select-all row has nothing to act on, so it is shown disabled and
+        // cannot flip into the checked state over an empty list.
+        if (mRoomDevices.isEmpty()) {
+            headView.findViewById(R.id.tv_device).setEnabled(false);
+        }
         mAdapter = new AddDeviceAdapter(this, mRoomDevices);
         // The header is added before setAdapter, which is the order older Android versions require
         // for ListView headers.
@@ -121,6 +128,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Decides whether a device from the local store may be offered for this room. A device is
+     * offered when it has no room number, when its room number points at a room that is no longer
+     * in the local store, or when its current room's identify icon is "001". A device that already
+     * belongs to the room being edited is never offered, whatever that room's icon is.
+     */
+    private boolean isAddableDevice(Device device, RoomAct roomAct) {
+        String roomNo = device.getFRoomNo();
+        if (TextUtils.isEmpty(roomNo)) {
+            return true;
+        }
+        // Sending a device that is already in this room would only repeat its current state.
+        if (roomNo.equals(mRoom.getFRoomNo())) {
+            return false;
+        }
+        // A room number with no matching local room is left over from a removed room, so the
+        // device is treated as unassigned instead of failing on the missing record.
+        Room currentRoom = roomAct.getRoomFromDB(roomNo);
+        if (currentRoom == null) {
+            return true;
+        }
+        // A room without an identify icon is an ordinary room, so its devices stay where they are.
+        return "001".equals(currentRoom.getFIdentifyIcon());
     }
 
     @Override
